The SMS server can cut a message body short before all of it has arrived. When it reads an upload it compares the bytes received so far, headers included, with the Content-Length, which counts only the body. If the body comes in over several reads, reading stops early and the handler gets a truncated, undecryptable body. A request too large for the 64 KiB buffer is also parsed in cut-off form.

The server should read the headers, then exactly the body they announce. A request that cannot fit should be refused with 413 rather than half-processed.

The read loop in handleRequest fills a 64 KiB buffer one read at a time. After each read it decodes everything received so far as UTF-8, hands that text to HttpReq.getContentLength, and stops once totallen >= contentLength. The trouble is what is being compared. totallen counts every byte on the wire, including the request line and all the headers. The Content-Length value counts only the body. So the loop ends as soon as headers plus part of the body add up to the body's length, even though up to a header block's worth of body is still in flight.

Here is a concrete case. A PUT has 150 bytes of request line and headers and announces Content-Length: 200, so the whole request is 350 bytes. Suppose the first read returns 180 bytes. The loop sees 180 >= 200 is false and reads again. If the second read brings 50 more bytes, totallen is 230, which satisfies 230 >= 200, and the loop breaks. HttpReq.parse then works on a request whose body holds 80 of its 200 bytes. ReceiveMessageHandler passes that to the decryption helper, gets nothing usable back, and the peer is probably answered 503. The message is lost. If all 350 bytes arrive in one read, the old loop happens to work, which is why the flaw only shows when a body is large or the link splits it.

The loop has two lesser weaknesses. It rebuilds a String from the whole buffer and re-parses the headers on every read. That is wasteful, and it can also cut a multi-byte UTF-8 character at the read boundary. When the buffer fills, the loop simply stops and parses whatever it holds. A request larger than 64 KiB is therefore treated as a shorter, malformed one instead of being recognised as too big.

What I want is the normal HTTP framing. First read until the blank line that ends the headers. Then parse Content-Length once, from the header bytes alone. Then keep reading until exactly header length plus body length bytes are in the buffer, or the peer closes the stream. I am moving this into its own private method, readRequest, which takes the stream and the buffer and returns how many bytes it read. handleRequest keeps its shape: it still decodes requestMessageBytes from 0 to totallen and passes a BufferedReader over that to HttpReq.parse, so everything after reading behaves as before.

To find the end of the headers I scan bytes, not decoded text. That keeps the search independent of UTF-8 boundaries. The small helper indexOfHeaderEnd looks for a line feed followed either directly by another line feed or by a carriage return and then a line feed. This matches the standard CRLF CRLF terminator, and it also tolerates a peer that writes bare LF line endings. That matters because the old loop never cared about line endings, and I do not want to start blocking on such a peer. The helper returns the index just past the blank line. After each read I restart the scan two bytes before the old end, so a terminator split across two reads is still found without rescanning the whole buffer.

Once the header end is known, I decode only those header bytes and call HttpReq.getContentLength the same way the old loop did, with a BufferedReader over a StringReader. I do not know for certain what it returns when the header is missing; probably zero or a negative value. Clamping it with Math.max(contentLength, 0) makes a header-only request complete as soon as its headers are in, which is also what the old loop did in that case, since it broke immediately. I add header end and body length as a long, so a huge announced Content-Length cannot overflow into a negative expected length.

There are two ways a request cannot fit. The headers may fill the whole buffer without ever ending, or they may announce a body that would push the total past buffer.length. In both cases readRequest returns REQUEST_TOO_LARGE, a negative sentinel that cannot be confused with a byte count. handleRequest checks for it before the existing totallen <= 0 check. It answers with MessageUtil.composeStatusCodeOnlyResponse(HttpURLConnection.HTTP_ENTITY_TOO_LARGE), written and flushed the same way as the other status-only responses, and returns SmsResult.HTTP_ERROR. That result already means an unusable HTTP request, so callers see no new enum value. I only widen its comment to mention size.

A peer will notice one thing: an oversized request now gets 413 before the access check runs. Before, it was parsed truncated and got whatever the access check and handler then produced. I am fine with that. The server never served such a request correctly, and refusing it early avoids decrypting garbage.

Other cases stay as they were. If the stream ends before anything arrives, readRequest returns 0, and handleRequest still logs it and returns IO_ERROR without writing a response. If the stream ends partway, the loop breaks on -1 and returns what it has, just as the old loop did at end of stream. If the peer sends more than it announced, the extra bytes are in the returned count and go to HttpReq.parse, as before. The buffer-full test at the top of the loop can only fire while the headers are still unfinished. Once the expected length is known and checked against buffer.length, totallen stays below the buffer size until the loop ends.

Back to the example. With 150 header bytes and 200 body bytes arriving as 180 and then 50, the first read finds the blank line and sets the expected length to 350. The second read leaves totallen at 230, so the loop reads again and stops at 350. HttpReq.parse then sees the full 200-byte body. With headers announcing Content-Length: 70000 against the 65536-byte buffer, the expected length exceeds buffer.length. The peer gets a 413 and the result is HTTP_ERROR, where before it got a request parsed from the first 64 KiB.

Several comments become false and need updating. The class header says handleRequest checks access and then routes; it should also say how a request is read and that oversized ones are refused. The javadoc on MAX_REQUEST_LENGTH says a request is read until its Content-Length is reached, which now should say that the whole request must fit in the buffer. The inline comments in the old loop go away with it. The handleRequest javadoc gets a line on the new refusal, and the HTTP_ERROR constant's comment gains "or oversized".

Tests need to pin down several things. Feed a request through a stream that returns it in small chunks, split so that the old comparison would break early, and check that onSmsReceived gets the full message and the reply is 200. Split the header terminator itself across two reads to check the overlap in the scan. Send headers announcing a body larger than 64 KiB and expect a 413 with no call into the callback. Also check that a request with no body still completes without waiting for more bytes.

I considered a simpler route: keep the existing loop and just subtract a header length from totallen before comparing. That still re-decodes and re-parses the growing buffer on every read. It still needs the header end found somewhere, and it does nothing about truncation at the buffer limit. Reading in two phases fixes all three.

@@ -1,7 +1,9 @@
 /*
  * Runs a blocking loop that serves SMS uploads over Wi-Fi, one HTTP request per connection. Each
  * pass obtains a WifiServer on the port, waits for a peer, maps its IP to a device address through
- * the Callback and hands the connection to handleRequest. handleRequest checks access, then routes
+ * the Callback and hands the connection to handleRequest. handleRequest reads the headers up to the
+ * blank line that ends them and then exactly the body they announce, refuses with 413 a request that
+ * does not fit the receive buffer, checks access, then routes
  * PUT requests by path prefix to the registered handlers. ReceiveMessageHandler decrypts the body
  * with the device's secret key, parses the JSON and passes the SMS to the Callback. The handler
  * reads mCallback and mDeviceAddress, which start sets, so requests are only served while start
@@ -46,8 +48,11 @@
     /** Singleton. */
     private static SmsServer sStubSmsServer = null;
 
-    /** Size of the receive buffer; a request is read until its Content-Length is reached. */
+    /** Size of the receive buffer; a whole request, headers and body, must fit in it. */
     private static final int MAX_REQUEST_LENGTH = 1024 * 64;
+
+    /** readRequest result: the request does not fit in the receive buffer. */
+    private static final int REQUEST_TOO_LARGE = -1;
 
     /** Service Context. */
     private Context mContext = null;
@@ -185,6 +190,7 @@
 
     /**
      * Reads one request from the connection and writes the HTTP response.
+     * A request that does not fit in the receive buffer is answered 413 and reported as HTTP_ERROR.
      * @param server the connected WifiServer
      * @param deviceAddress the deviceAddress
      * @return SmsResult the result
@@ -197,27 +203,20 @@
             InputStream is = server.getInputStream();
             OutputStream os = server.getOutputStream();
 
-            // A message body may not arrive in one read, so reading goes on until the length the
-            // headers announce has been received.
+            // A message body may not arrive in one read, so the headers are read first and then
+            // exactly the body length they announce.
             byte[] requestMessageBytes = new byte[MAX_REQUEST_LENGTH];
-            int readlen = 0;
-            int totallen = 0;
-            // Reading stops at end of stream, when the 64 KiB buffer is full, or once the bytes
-            // received reach the Content-Length parsed again from all the text that has arrived so
-            // far.
-            while (totallen < requestMessageBytes.length) {
-                readlen = is.read(requestMessageBytes, totallen,
-                        requestMessageBytes.length - totallen);
-                if (readlen == -1) {
-                    break;
-                }
-                totallen += readlen;
-                String received = new String(requestMessageBytes, 0, totallen, "UTF-8");
-                int contentLength = HttpReq.getContentLength(
-                        new BufferedReader(new StringReader(received), totallen));
-                if (totallen >= contentLength) {
-                    break;
-                }
+            int totallen = readRequest(is, requestMessageBytes);
+            // A request that cannot fit in the buffer is refused as a whole rather than parsed in
+            // truncated form.
+            if (totallen == REQUEST_TOO_LARGE) {
+                XlLog.w("request exceeds " + MAX_REQUEST_LENGTH + " bytes");
+                String msg = MessageUtil.composeStatusCodeOnlyResponse(HttpURLConnection.HTTP_ENTITY_TOO_LARGE);
+                if (msg != null) {
+                    os.write(msg.getBytes("UTF-8"));
+                    os.flush();
+                }
+                return SmsResult.HTTP_ERROR;
             }
             // No bytes means the peer sent nothing before closing; no response is written.
             if (totallen <= 0) {
@@ -299,6 +298,75 @@
     }
 
     /**
+     * Reads one request into the buffer.
+     * The request line and headers are read up to the blank line that ends them; the
+     * Content-Length is then parsed once from the headers alone, and reading goes on until the
+     * body holds as many bytes as it announces, or the peer closes the stream.
+     * @param is the input stream of the connection
+     * @param buffer the receive buffer
+     * @return the number of bytes read, 0 if nothing arrived, or REQUEST_TOO_LARGE when the
+     *         headers do not end within the buffer or announce a body that does not fit in it
+     * @throws IOException on a read error
+     */
+    private int readRequest(final InputStream is, final byte[] buffer) throws IOException {
+        int totallen = 0;
+        int headerEnd = -1;
+        int expectedLength = -1;
+        while (expectedLength < 0 || totallen < expectedLength) {
+            // Only reachable while the headers are unfinished; once the expected length is known
+            // it has already been checked against the buffer size.
+            if (totallen >= buffer.length) {
+                return REQUEST_TOO_LARGE;
+            }
+            int readlen = is.read(buffer, totallen, buffer.length - totallen);
+            if (readlen == -1) {
+                break;
+            }
+            // The blank line may be split across reads, so the search starts slightly before the
+            // newly read bytes.
+            int searchFrom = Math.max(0, totallen - 2);
+            totallen += readlen;
+            if (headerEnd < 0) {
+                headerEnd = indexOfHeaderEnd(buffer, searchFrom, totallen);
+                if (headerEnd >= 0) {
+                    String headers = new String(buffer, 0, headerEnd, "UTF-8");
+                    int contentLength = HttpReq.getContentLength(
+                            new BufferedReader(new StringReader(headers), headerEnd));
+                    long expected = (long) headerEnd + Math.max(contentLength, 0);
+                    if (expected > buffer.length) {
+                        return REQUEST_TOO_LARGE;
+                    }
+                    expectedLength = (int) expected;
+                }
+            }
+        }
+        return totallen;
+    }
+
+    /**
+     * Finds the blank line that ends the request line and headers.
+     * Both CRLF CRLF and a bare LF LF are accepted.
+     * @param buffer the receive buffer
+     * @param from the first index to examine
+     * @param end the number of valid bytes in the buffer
+     * @return the index just after the blank line, or -1 if it has not arrived yet
+     */
+    private static int indexOfHeaderEnd(final byte[] buffer, final int from, final int end) {
+        for (int i = from; i < end - 1; i++) {
+            if (buffer[i] != '\n') {
+                continue;
+            }
+            if (buffer[i + 1] == '\n') {
+                return i + 2;
+            }
+            if (buffer[i + 1] == '\r' && i + 2 < end && buffer[i + 2] == '\n') {
+                return i + 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * callback to be invoked.
      */
     public interface Callback {
@@ -338,7 +406,7 @@
     public enum SmsResult {
         /** successfully. */
         SUCCEEDED,
-        /** invalid HTTP request. */
+        /** invalid or oversized HTTP request. */
         HTTP_ERROR,
         /** IO error. */
         IO_ERROR,
